The tile background issues a separate draw call for every visible tile, on every layer. Before each one it resets the matrix, reapplies the same rotation and points GL at a four-vertex buffer. On a phone a full screen of small tiles means hundreds of calls per frame, even though most neighbouring tiles come from the same tileset and share one rotation. Tiles should instead go out in a few large draw calls. Drawing order, layer stacking, flipped tilesets and rotation about the pivot must look exactly as they do now.

Right now the inner loop of `draw` works through the kept rows and columns for each map layer. For every non-empty tile it calls `bindFrame(gl, frame + 1)` and then `setQuadVertices(gl, cellX, cellY)`. When the rotation is not zero it applies a translate, rotate, translate sandwich about `pivotX`/`pivotY`, and then it calls `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)`. `setQuadVertices` starts with `glLoadIdentity()`, writes four corners into the buffer it gets from `getVertexBuffer()` and calls `glVertexPointer`. `bindFrame` calls `texture.bind(gl)` for every tile, then rewrites the four texture coordinates and calls `glTexCoordPointer` unless the bind succeeded and the frame matches `currentFrame`. Every tile therefore pays for a matrix reset, up to three matrix multiplies, up to two pointer setups, a bind and a draw call.

None of that per-tile work differs between tiles except the corner positions and the texture coordinates. The matrix is identical for every tile, because the rotation is always about the same pivot and the identity reset exists only so the rotation does not pile up. The texture stays the same for every tile that comes from the same tileset. Take an 800×480 view, 32-pixel tiles at scale 1, no rotation, and a culled area of roughly 30 by 20 cells. Today one filled layer costs about 600 draw calls. If every tile is queued into a shared buffer and the buffer is drawn once, the same layer costs 3 calls at 256 tiles per batch: 256, 256 and 88.

A strip of four vertices per tile cannot be merged with the next tile's strip without degenerate triangles, and `glDrawElements` would need an index buffer as well. I am using plain `GL_TRIANGLES` with six vertices per tile: top-left, top-right, bottom-left, then top-right, bottom-right, bottom-left. That means 12 floats per tile in each buffer. It costs half again as much vertex data as a strip, but it needs no index buffer, and each tile's data stays self-contained.

The batch has to be sent to GL in three situations. The first is when the next tile's `BitmapSource` differs from the one the queued tiles use, because a draw call can sample only one bound texture. The second is when the buffer is full. The third is at the end of `draw`. I keep the batch running across map layers and do not flush per layer. GL rasterises the triangles of one call in the order they appear in the buffer, and tiles are queued in exactly the order the old loop drew them, so later layers still cover earlier ones. A flush per layer would only add calls.

I reuse `vertexBuffer2` and `texCoordBuffer`, but they become this class's own buffers of `BATCH_BYTES` each. That is 256 tiles × 6 vertices × 2 floats × 4 bytes = 12288 bytes, allocated in the instance initializer with the same Cupcake heap-versus-direct split and native byte order as before. `vertexBuffer2` no longer borrows `getVertexBuffer()`. The base class buffer is probably sized for one quad and could not hold a batch, and overwriting the base's own quad was never needed. The old comment about 4 × 2 × 4 = 32 bytes becomes false and is rewritten.

The per-tile entry point becomes `addTile(gl, nIndex, x, y)`. It keeps the three early returns of `bindFrame`: no texture, no GL texture behind it, and a frame index below 1. It then compares `texture` with `batchTexture`. On a change it flushes the queued tiles, calls `texture.bind(gl)` once, records the new texture and calls `resetFrame()`. Otherwise, if `batchCount` has reached `BATCH_TILES`, it flushes, and the bound texture stays valid. The coordinate arithmetic of the old `bindFrame`, from the frame's column and row to `u0`, `u1`, `v0` and `v1`, stays unchanged in a method named `setFrame`. It runs only when `currentFrame != nIndex`.

The old reuse test was `texture.bind(gl) && currentFrame == nIndex`. Reuse therefore depended on whatever `bind` returns, and the frame number was compared without regard to which texture it came from. With one bind per run of same-texture tiles, the return value no longer decides anything. Resetting the cache on every texture switch makes sure frame 5 of one tileset never reuses the coordinates of frame 5 of another. `resetFrame()` at the top of each map layer stays as it is, so the first tile of each layer still recomputes its coordinates, as the old comment said. That comment now names the new step instead of `bindFrame`.

Flipped tilesets used to write the same four points with the V values swapped. `addTile` keeps that behaviour by choosing `vTop` and `vBottom` from `texture.isFlipped()` and using them at the six vertices. A flipped tile still shows `v1` at its top edge and `v0` at its bottom, as before. The quad's size still comes from `map.tileWidth * scaleX` and `map.tileHeight * scaleY`, as it did in `setQuadVertices`.

`flushBatch` returns at once when nothing is queued. When it does draw, it calls `glLoadIdentity()`, applies the same translate–rotate–translate about the pivot only when `rotation != 0f`, points both arrays at position 0, draws `batchCount * 6` vertices and then rewinds both buffers and clears the count. Because the matrix is reset on every flush, the rotation still never accumulates, and the comment that said so in the tile loop moves to this method. If nothing is drawn at all, the matrix is left untouched, as it was when the old loop found no tiles.

Two pieces of state are reset at the start of the tile pass, just after `glColor4f`. `batchTexture` goes back to null, because another object has probably bound a different texture since the last frame. The first tile must bind its own even when it is the same tileset as last time. `batchCount` goes to zero and both buffer positions are rewound, so a frame never starts with leftovers. Without the null reset, a second frame could skip the bind and draw with someone else's texture.

After the tile pass, GL's vertex and texture-coordinate pointers point at these batch buffers. Before, they pointed at single-quad buffers: the base class's for vertices and this class's own for texture coordinates, which held the last tile's coordinates. Neither is meaningful to the next object drawn, which probably sets its own pointers anyway, as this class always did. That assumption about the other background and sprite classes is worth confirming.

Several things stay the same: the culling loops, `isSegmentClear`, the skip for tile id 0, the layer-index and frame range checks and the colour call. Which tiles are drawn does not change, only how many calls carry them. One edge case is a tile exactly at the batch limit. The 257th same-texture tile triggers the full-buffer flush before it is written, so no write ever runs past `BATCH_BYTES`. A texture switch on that same tile flushes through the other branch, which empties the buffer just the same.

A test on a recording GL10 should pin down a few things. A 20×30 single-tileset layer should produce three draw calls with vertex counts 1536, 1536 and 528. Alternating tiles from two tilesets should produce one call per run, with a bind before each. A flipped tileset should give `v1` at the first vertex. A rotated map should get exactly one rotate per draw call, applied right after an identity load.

@@ -40,6 +40,13 @@
 	private float worldCornerX;
 	private float worldCornerY;
         private float dx, dy, ex, ey, projection;
+
+	// Tiles are queued and drawn with one call per run of tiles that share a texture.
+	// 256 tiles × 6 vertices × 2 floats × 4 bytes = 12288 bytes per buffer.
+	private static final int BATCH_TILES = 256;
+	private static final int BATCH_BYTES = BATCH_TILES * 6 * 2 * 4;
+	private BitmapSource batchTexture;
+	private int batchCount;
         
 	public TiledBackground2() {
 		super();
@@ -160,9 +167,16 @@
 		
 		gl.glColor4f(getColorR(), getColorG(), getBlue(), getAlpha());
 
+		// Another object may have bound its own texture since the last draw, so the first tile
+		// always binds again. The queue starts empty at the front of both buffers.
+		batchTexture = null;
+		batchCount = 0;
+		vertexBuffer2.position(0);
+		texCoordBuffer.position(0);
+
 		for (int l = 0, nz = map.layers.size(); l < nz; l++) {
 				
-		    // Forces bindFrame to rebuild texture coordinates for the first tile of each layer.
+		    // Forces addTile to rebuild texture coordinates for the first tile of each layer.
 		    resetFrame();
 
 			rowOffset = 0;
@@ -184,16 +198,9 @@
 	                    if (tileLayer != null) {
 	                    	texture = tileLayer.bitmapSource;
 	                    	if (texture != null) {
-	                    		bindFrame(gl, frame + 1);
-	                    		// setQuadVertices resets the matrix to identity, so the rotation
-	                    		// below applies to this tile only and never accumulates.
-	                    		setQuadVertices(gl, cellX, cellY);
-	                            if (rotation != 0f) {
-	                                gl.glTranslatef(pivotX, pivotY, 0);
-	                                gl.glRotatef(rotation, 0, 0, 1);
-	                                gl.glTranslatef(-pivotX, -pivotY, 0);
-	                            }
-	                		    gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+	                    		// The tile is only queued here; flushBatch draws it together with
+	                    		// its neighbours, in queue order, so layers still stack as before.
+	                    		addTile(gl, frame + 1, cellX, cellY);
 	                    	}
 	                    }
 	                }
@@ -201,6 +208,9 @@
 				}
 			}
 		}
+
+		// Tiles still queued go out in one last call.
+		flushBatch(gl);
 	}
 
 	// True when the rotated segment stays farther from the screen center than the visible radius.
@@ -241,16 +251,56 @@
         currentFrame = -1;
 	}
 
-	private void bindFrame(GL10 gl, int nIndex) {
+	// Queues one tile with its top-left at (x, y), in screen pixels before rotation. A change of
+	// texture or a full buffer sends the queued tiles to GL first.
+	private void addTile(GL10 gl, int nIndex, float x, float y) {
 
 		if (texture == null) return;
 		if (texture.getTexture() == null) return;
 		// Frames are 1-based here.
 		if (nIndex < 1) return;
 
-		// Coordinates are reused only when bind succeeds and the frame matches the last one
-		// written.
-		if (texture.bind(gl) && currentFrame == nIndex) return;
+		if (texture != batchTexture) {
+		    flushBatch(gl);
+		    texture.bind(gl);
+		    batchTexture = texture;
+		    // Cached coordinates belong to the previous texture.
+		    resetFrame();
+		} else if (batchCount == BATCH_TILES) {
+		    flushBatch(gl);
+		}
+
+		// Coordinates are rebuilt only when the frame differs from the last one written.
+		if (currentFrame != nIndex) setFrame(nIndex);
+
+		float x2 = x + map.tileWidth * scaleX;
+		float y2 = y + map.tileHeight * scaleY;
+		// Flipped source: the V coordinates are swapped.
+		float vTop = texture.isFlipped() ? v1 : v0;
+		float vBottom = texture.isFlipped() ? v0 : v1;
+
+		// Two triangles per tile: top-left, top-right, bottom-left, then top-right,
+		// bottom-right, bottom-left.
+		putVertex(x, y, u0, vTop);
+		putVertex(x2, y, u1, vTop);
+		putVertex(x, y2, u0, vBottom);
+		putVertex(x2, y, u1, vTop);
+		putVertex(x2, y2, u1, vBottom);
+		putVertex(x, y2, u0, vBottom);
+
+		batchCount++;
+	}
+
+	private void putVertex(float x, float y, float u, float v) {
+		vertexBuffer2.putFloat(x);
+		vertexBuffer2.putFloat(y);
+		texCoordBuffer.putFloat(u);
+		texCoordBuffer.putFloat(v);
+	}
+
+	// Works out the texture coordinates of a 1-based frame of the current texture into u0, u1,
+	// v0 and v1, and remembers the frame in currentFrame.
+	private void setFrame(int nIndex) {
 		
 		nIndex--;
 		currentFrame = nIndex + 1;
@@ -278,92 +328,53 @@
 	    v0 = top / texture.getTexture().getHeight();
 	    v1 = bottom / texture.getTexture().getHeight();
 	        
-		if (texture.isFlipped() == false) {
-
-			// Order top-left, top-right, bottom-left, bottom-right must match setQuadVertices for
-			// the triangle strip.
-			texCoordBuffer.position(0);
-
-			texCoordBuffer.putFloat(u0);
-			texCoordBuffer.putFloat(v0);
-
-			texCoordBuffer.putFloat(u1);
-			texCoordBuffer.putFloat(v0);
-
-			texCoordBuffer.putFloat(u0);
-			texCoordBuffer.putFloat(v1);
-
-			texCoordBuffer.putFloat(u1);
-			texCoordBuffer.putFloat(v1);
-
-			texCoordBuffer.position(0);
-		} else {
-
-			texCoordBuffer.position(0);
-
-			// Flipped source: the V coordinates are swapped.
-			texCoordBuffer.putFloat(u0);
-			texCoordBuffer.putFloat(v1);
-
-			texCoordBuffer.putFloat(u1);
-			texCoordBuffer.putFloat(v1);
-
-			texCoordBuffer.putFloat(u0);
-			texCoordBuffer.putFloat(v0);
-
-			texCoordBuffer.putFloat(u1);
-			texCoordBuffer.putFloat(v0);
-
-			texCoordBuffer.position(0);
-		}
-
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
 	}
 
         private float left, top, right, bottom;
         private float u0, u1, v0, v1;
         private float frameWidth, frameHeight;
         
-	private void setQuadVertices(GL10 gl, float x, float y) {
+	// Draws the queued tiles in one call, rotated about the pivot, and empties the queue. The
+	// matrix is reset to identity first, so the rotation never accumulates.
+	private void flushBatch(GL10 gl) {
+
+		if (batchCount == 0) return;
 
 		gl.glLoadIdentity();
 		
-		vertexBuffer2 = getVertexBuffer();
+		if (rotation != 0f) {
+		    gl.glTranslatef(pivotX, pivotY, 0);
+		    gl.glRotatef(rotation, 0, 0, 1);
+		    gl.glTranslatef(-pivotX, -pivotY, 0);
+		}
+
 		vertexBuffer2.position(0);
-
-		// top left
-		vertexBuffer2.putFloat(x);
-		vertexBuffer2.putFloat(y);
-
-		// top right
-		vertexBuffer2.putFloat(x + map.tileWidth * scaleX);
-		vertexBuffer2.putFloat(y);
-
-		// bottom left
-		vertexBuffer2.putFloat(x);
-		vertexBuffer2.putFloat(y + map.tileHeight * scaleY);
-
-		// bottom right
-		vertexBuffer2.putFloat(x + map.tileWidth * scaleX);
-		vertexBuffer2.putFloat(y + map.tileHeight * scaleY);
-
+		texCoordBuffer.position(0);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer2);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, batchCount * 6);
+
+		// Writing starts over at the front of both buffers.
+		batchCount = 0;
 		vertexBuffer2.position(0);
-
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer2);
+		texCoordBuffer.position(0);
 	}
 
 	private ByteBuffer texCoordBuffer;
         private ByteBuffer vertexBuffer2;
         
 	{
-        // 4 vertices × 2 floats × 4 bytes = 32 bytes. Heap buffer on Cupcake, direct buffer
+        // BATCH_BYTES for each of the two batch buffers. Heap buffers on Cupcake, direct buffers
         // otherwise. Native order is needed for GL to read the floats.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.CUPCAKE) {
-            texCoordBuffer = ByteBuffer.allocate(4 * 4 * 2);
+            texCoordBuffer = ByteBuffer.allocate(BATCH_BYTES);
+            vertexBuffer2 = ByteBuffer.allocate(BATCH_BYTES);
         } else {
-            texCoordBuffer = ByteBuffer.allocateDirect(4 * 4 * 2);
+            texCoordBuffer = ByteBuffer.allocateDirect(BATCH_BYTES);
+            vertexBuffer2 = ByteBuffer.allocateDirect(BATCH_BYTES);
         }
         texCoordBuffer.order(ByteOrder.nativeOrder());
+        vertexBuffer2.order(ByteOrder.nativeOrder());
 	}
 
 }
